Tapping the like icon on a comment row can misbehave in two ways. Every tap sends another like request, so a quick double tap can post the like twice and raise the shown count twice. And the reply updates whatever row the recycled list item shows by the time it arrives, so after scrolling, one comment's new count can appear on a different comment. Likes should go out at most once per comment while a request is pending, with the icon inactive meanwhile. Each reply should update only the comment it belongs to.

Today the like icon's click listener captures two things from the bind: the final `position` and the final `holder`. When the icon is tapped, a new `HttpUtils` with a 10000 ms timeout posts the news id, comment id, current user id and author id. If the response has status 1, the callback parses `list.get(position).getLikesum()`, adds one, stores it back and writes it into `holder.praise`. Every response also toasts its `info` text.

The first weakness is that nothing stops repeated taps. The listener fires a fresh request on every click, and nothing is marked as in flight. Suppose a comment shows "12" and the user taps twice before the first answer comes back. Two identical POSTs go out. If the server answers both with status 1, the bean goes to "13" and then "14", and the row shows "14" for a single user's like. Even if the server rejects the second request, the user has still produced a duplicate call and a second toast.

The second weakness comes from how `getView` recycles rows. The holder belongs to a convert view, and the list reuses that view for other positions as soon as the row scrolls away. The callback can arrive up to ten seconds later. By then `holder.praise` may be showing a completely different comment.

Take a tap on the row bound to position 3 with count "12". The user then scrolls, and that same view is rebound to position 20 with count "5". When the reply arrives, position 3's bean correctly becomes "13". But `holder.praise.setText` then puts "13" on the row that now shows comment 20. That wrong number stays until the row is bound again.

Capturing `position` has a related fragility. If the activity changes the backing list while a request is pending, `list.get(position)` may no longer be the comment that was liked. The activity passes `listAll` into the adapter and probably appends pages to it, so positions are not a stable identity across a request's lifetime.

My fix is to work with the bean rather than the position. At bind time I take `final LatestBean bean = list.get(position)` and record it on the holder in a new `bean` field. The click listener and the callback then read the ids from `bean` and update `bean` directly. Whatever happens to positions, the reply lands on the comment that was tapped.

For the row's views, the callback goes through a small helper. It only writes the count and the icon state when `holder.bean == bean`, which means the row is still bound to that comment. If the row has been recycled, the helper does nothing. The bean itself already carries the new count, so the next `getView` for that comment shows it.

For duplicate taps I keep a set of comment ids whose like request is in flight. `onClick` returns early if the comment's id is already in the set. Otherwise it adds the id, disables the icon and sends the request.

At bind time the icon's enabled state is derived from that set. A row scrolled away and back while its request is pending still shows the icon as inactive. A recycled row that now shows another comment gets its icon re-enabled. I key the set by `getId()`, the value already sent as `commentid`, which is presumably a string since it goes through `addBodyParameter`. That means two bean objects for the same comment, for example after a reload, also share the pending state. Disabling the view is the visible cue. The early return in `onClick` is the real guard, so the behaviour does not depend on how a disabled view treats a tap.

I considered simpler alternatives. One is calling `notifyDataSetChanged()` from the callback instead of checking the holder. That rebinds every visible row and re-triggers the avatar `display` calls for them, which is heavier than needed and still does nothing about double taps. Another is storing a pending flag on `LatestBean`. That means changing a shared bean class that other screens probably use and that is probably filled from JSON. Keeping the state inside the adapter keeps the change local.

Releasing the pending state has to happen on every path. `onFailure` removes the id and refreshes the row before showing the same "网络异常" toast as now, so the count stays unchanged and the comment can be liked again. `onSuccess` removes the id first, before any parsing. The row refresh then sits in a `finally` block, so it also runs when the JSON is malformed and the `JSONException` is caught and printed, as today.

The non-numeric count case keeps its current behaviour. `Integer.parseInt` still throws `NumberFormatException` out of the callback. But the id has already left the pending set and the `finally` block has refreshed the row, so the icon is not stuck disabled. The comment above the parse stays accurate, and I only reword the neighbouring comments that talked about positions.

What a caller would notice is limited. The constructor and the public `BaseAdapter` methods are unchanged, so `new QiusaiWzxqAdapter(this, listAll, utils)` works as before. The request parameters, URL, timeout and toast texts stay the same. The binding of avatar, name, content and time is untouched; the count is now read through the same bean that `list.get(position)` returns. Two things differ. The row's count and icon state are written after the toast rather than before, which is not observable in practice. And a tap during a pending request does nothing instead of posting again.

Some edge cases remain. If the same comment appears twice in the list, both rows share the pending id and both icons go inactive, which is the correct outcome. If the activity replaces the bean objects while a request is pending, the reply updates the old bean. The reloaded data presumably already reflects the server's count, and the pending id is still cleared, so nothing gets stuck.

Tests should pin down three things. First, two taps on one row before any answer produce exactly one request, and a status 1 answer moves "12" to "13". Second, a status 1 answer that arrives after the holder has been rebound to another bean changes the original bean's count but leaves the rebound row's text and icon alone. Third, both a failure and a non-1 status re-enable the icon and leave the count as it was.

@@ -30,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 	private Context context;
 	private List<LatestBean> list;
 	private BitmapUtils utils;
+	// Ids of comments whose like request is still in flight; a second tap on the same comment is
+	// ignored until the first request has answered.
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public QiusaiWzxqAdapter(Context context, List<LatestBean> list,
 			BitmapUtils utils) {
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Position and holder are final so the click listener and its nested callback can use them
-	 * after getView returns.
+	 * The bound bean and the holder are final so the click listener and its nested callback can
+	 * use them after getView returns. The callback works on the bean itself rather than on its
+	 * position, and only touches the holder while it is still bound to that bean.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row now shows this bean; a like response for an earlier bean of this recycled row
+		// must not write into it.
+		final LatestBean bean = list.get(position);
+		holder.bean = bean;
+
 		// Avatars whose URL contains "qlogo" are used as is; any other path is treated as relative
 		// to the shop host and prefixed. The head image URL must be non-null, since contains is
 		// called on it.
@@ -108,27 +119,36 @@
 
 		holder.username.setText(list.get(position).getUsername());// 用户名
 		holder.content.setText(list.get(position).getContent());// 内容
-		holder.praise.setText(list.get(position).getLikesum());// 点赞数
+		holder.praise.setText(bean.getLikesum());// 点赞数
 		holder.time.setText(list.get(position).getPublish());// 发布时间
-
-		// The listener is replaced on each bind, so a tap always refers to the position this row
-		// was last bound to.
+		// While a like for this comment is in flight its icon stays disabled, also after the row
+		// has been scrolled away and bound again.
+		holder.iv.setEnabled(!pendingLikes.contains(bean.getId()));
+
+		// The listener is replaced on each bind, so a tap always refers to the bean this row was
+		// last bound to.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one like request per comment at a time.
+				if (pendingLikes.contains(bean.getId())) {
+					return;
+				}
+				pendingLikes.add(bean.getId());
+				holder.iv.setEnabled(false);
+
 				// A new HttpUtils is built for each tap, with a 10000 ms timeout.
 				HttpUtils httpUtils = new HttpUtils(1000 * 10);
 
 				RequestParams params = new RequestParams();
 				// The request carries the news id, the comment id, the current user's id read from
 				// UserHelper, and the comment author's id.
-				params.addBodyParameter("newsid", list.get(position)
-						.getNewsid());
-				params.addBodyParameter("commentid", list.get(position).getId());
+				params.addBodyParameter("newsid", bean.getNewsid());
+				params.addBodyParameter("commentid", bean.getId());
 				params.addBodyParameter("uid", UserHelper.read(context)
 						.getUserid());
-				params.addBodyParameter("opuid", list.get(position).getUserid());
+				params.addBodyParameter("opuid", bean.getUserid());
 
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://www.shop.example/index.php/Weixin/App/ballcommentpraise", params,
@@ -138,12 +158,17 @@
 							public void onFailure(HttpException e,
 									String msg) {
 								// Network failures only show a toast; the like count is not
-								// changed.
+								// changed, and the comment can be liked again.
+								pendingLikes.remove(bean.getId());
+								refreshRow(holder, bean);
 								ToastUtils.ToastMessage(context, "网络异常");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Whatever the answer, the request is over and the comment may
+								// be liked again.
+								pendingLikes.remove(bean.getId());
 
 								try {
 									JSONObject object = new JSONObject(
@@ -157,11 +182,8 @@
 										// The like count is a numeric string parsed and
 										// incremented, so "12" becomes "13"; only JSONException is
 										// caught, so a non-numeric count throws here.
-										list.get(position).setLikesum((Integer
-												.parseInt(list.get(position)
-														.getLikesum()) + 1)
-												+ "");
-										holder.praise.setText(list.get(position).getLikesum());
+										bean.setLikesum((Integer.parseInt(bean
+												.getLikesum()) + 1) + "");
 									}
 
 									ToastUtils.ToastMessage(context,
@@ -170,6 +192,10 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+								} finally {
+									// The row shows the new count and an active icon only if it
+									// still belongs to this comment.
+									refreshRow(holder, bean);
 								}
 							}
 						});
@@ -181,7 +207,21 @@
 	}
 
 	/**
-	 * Caches the views a row binds and its like icon, which carries the click handler.
+	 * Shows the bean's like count and whether its like icon can be tapped, but only while the
+	 * holder is still bound to that bean; a recycled row belongs to another comment by then and is
+	 * left alone, and the bean's new count is shown when it is bound again.
+	 */
+	private void refreshRow(ViewHolder holder, LatestBean bean) {
+		if (holder.bean != bean) {
+			return;
+		}
+		holder.praise.setText(bean.getLikesum());
+		holder.iv.setEnabled(!pendingLikes.contains(bean.getId()));
+	}
+
+	/**
+	 * Caches the views a row binds, its like icon, which carries the click handler, and the bean
+	 * the row was last bound to.
 	 */
 	class ViewHolder {
 		public TextView username;
@@ -190,6 +230,7 @@
 		public TextView praise;
 		public CircleImageView avator;
 		public ImageView iv;
+		public LatestBean bean;
 	}
 
 }
